The basketball scoreboard row prints ten numbers with equal weight, so a reader has to compare the home and away figures in every column to see who won a quarter or the match. Make this visible at a glance: in each quarter and in the final score, the team with fewer points should be dimmed, while the other stays at full strength. A tied column, or one where either score is still missing, should dim nobody. The dimming must always belong to the match currently displayed. Printed scores, column order and tapping stay as they are.

The holder keeps two parallel lists, homeScores and awayScores, with five GoalTextView cells each. In bind it walks the five Score objects by index and writes scoreText(score.home) into one list and scoreText(score.away) into the other. Nothing in that loop compares the two values. The row therefore states the points correctly but never says who is ahead, and the user has to do that comparison five times per match.

The information is already at hand. Each Score carries both home and away, and the loop handles them on adjacent lines, so no new data is needed from basketMatchContent or from the listener. What is missing is a place where the two cells of a column are treated as a pair. With the parallel lists, a column exists only as a shared index.

I will therefore replace the two lists with one list of columns, where each column owns its home cell and its away cell. The text, the comparison and the emphasis then sit together in one small private class, and bind only hands each score to the column at the same index. I could keep the parallel lists and add two more assignments to the loop, but the loop would then carry the rule for missing scores and the rule for emphasis as well. Pairing the ids also puts a home cell next to its away cell, so a mismatched id is easier to spot.

For the emphasis I choose alpha on the lower score. Bold text is the obvious alternative, but GoalTextView is a project-specific view that probably manages its own font, and changing its typeface from here might conflict with that. Bold digits can also be wider, which could shift cells in a tight row. A second text colour would need a colour resource that suits the background. Alpha is a plain View property, works with whatever colour the layout gives the cell, and does not affect measurement. I settle on 0.5 for the lower score and 1 for everything else.

Take a first quarter of 24 for home and 19 for away. Today the cells read "24" and "19", and bind does nothing to tell them apart. With the new rule the texts are the same, the home cell has alpha 1 and the away cell has alpha 0.5. If the final score is then 87 for home and 90 for away, the home cell of that last column is the dimmed one, independently of who won the first quarter.

Missing scores need care, because scoreText prints any negative value as "-". If I only compared the numbers, a column with 12 for home and -1 for away would dim the dash, as if the away team had lost that part. So a column takes part in the comparison only when both values are zero or more. With 12 and -1 the cells read "12" and "-", both at alpha 1, and with -1 on both sides they show two dashes at alpha 1. Zero counts as a real score, so 0 against 3 dims the zero.

Ties follow from using a strict comparison in both directions. At 21 against 21 neither side is lower, so both cells stay at full strength. The rule does not ask whether a part has finished: if a quarter in progress already carries points, the team currently behind in it is dimmed, and this can flip on a later bind. I think that is the useful behaviour for live scores, and it needs no match status.

Holder reuse is the main way to get this wrong. If alpha were set only on the losing cell, a holder that moved from one match to another would keep the old dimming. Both cells must therefore receive an alpha on every call, including the value 1, in the same way as the click listener is replaced on every bind. This also means that any alpha the layout gives these cells would be overridden. It probably gives none, but basket_scoreboard_row should be checked for that.

When there is no basketMatchScore, bind substitutes Score.NO_SCORE entries, and their number is taken from homeScores.size. That has to come from the size of the column list instead, which is also five, so index 4 remains the last one read. The comments that mention the cell lists or describe what the row shows have to follow. The delegate's constructor keeps its single listener parameter, so BasketMatchDetailAdapter can go on passing it to addDelegate as it does now.

A test should bind a row and check text and alpha for each cell: a home win, an away win, a tie, a column with one negative value, and content without a score object. The most valuable case binds two different matches to the same holder, the first with a clear loser in a column and the second with a tie or a missing score there, and then expects alpha 1 on both cells of that column. It should also confirm that the five columns still take q1Score to q4Score and then ftScore, since regrouping the ids is where a slip is most likely.

@@ -2,8 +2,8 @@
  * Binds the scoreboard row into a layout of two team lines with five score cells each: Q1 to Q4,
  * then the final score. The delegate claims items that are ScoreboardHorizontalRow and creates the
  * holder with the shared listener. On bind, the holder reads the team names and the five scores
- * from the match content. Negative points print as "-", and tapping the row passes the row itself
- * to onItemClicked.
+ * from the match content. Negative points print as "-", and in each column the team with fewer
+ * points is dimmed. Tapping the row passes the row itself to onItemClicked.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail.scoreboard.delegate
 
@@ -19,6 +19,7 @@
 
 /**
  * Renders ScoreboardHorizontalRow: one line per team with its quarter scores and its final score.
+ * The lower score of each column is dimmed, so that the team ahead stands out.
  * A tap on the scoreboard is reported to the listener.
  */
 class ScoreboardHorizontalDelegate(private val listener: BasketMatchDetailListener) :
@@ -43,48 +44,69 @@
         private val homeName: GoalTextView = itemView.findViewById(R.id.basket_scoreboard_home_team_name)
         private val awayName: GoalTextView = itemView.findViewById(R.id.basket_scoreboard_away_team_name)
         /**
-         * The five cells are listed in column order (Q1, Q2, Q3, Q4, full time), matching the
+         * The five columns are listed from left to right (Q1, Q2, Q3, Q4, full time), matching the
          * order of the scores built in bind, since both lists are walked by the same index.
          */
-        private val homeScores: List<GoalTextView> = listOf(
-            itemView.findViewById(R.id.basket_scoreboard_home_q1),
-            itemView.findViewById(R.id.basket_scoreboard_home_q2),
-            itemView.findViewById(R.id.basket_scoreboard_home_q3),
-            itemView.findViewById(R.id.basket_scoreboard_home_q4),
-            itemView.findViewById(R.id.basket_scoreboard_home_ft))
-        private val awayScores: List<GoalTextView> = listOf(
-            itemView.findViewById(R.id.basket_scoreboard_away_q1),
-            itemView.findViewById(R.id.basket_scoreboard_away_q2),
-            itemView.findViewById(R.id.basket_scoreboard_away_q3),
-            itemView.findViewById(R.id.basket_scoreboard_away_q4),
-            itemView.findViewById(R.id.basket_scoreboard_away_ft))
+        private val columns: List<ScoreColumn> = listOf(
+            ScoreColumn(itemView.findViewById(R.id.basket_scoreboard_home_q1),
+                itemView.findViewById(R.id.basket_scoreboard_away_q1)),
+            ScoreColumn(itemView.findViewById(R.id.basket_scoreboard_home_q2),
+                itemView.findViewById(R.id.basket_scoreboard_away_q2)),
+            ScoreColumn(itemView.findViewById(R.id.basket_scoreboard_home_q3),
+                itemView.findViewById(R.id.basket_scoreboard_away_q3)),
+            ScoreColumn(itemView.findViewById(R.id.basket_scoreboard_home_q4),
+                itemView.findViewById(R.id.basket_scoreboard_away_q4)),
+            ScoreColumn(itemView.findViewById(R.id.basket_scoreboard_home_ft),
+                itemView.findViewById(R.id.basket_scoreboard_away_ft)))
 
         /**
          * Columns are Q1 to Q4 and the final score (overtime included). A part not played yet
-         * shows "-".
+         * shows "-" and dims neither team.
          */
         override fun bind(item: ScoreboardHorizontalRow) {
             val content = item.basketMatchContent
             homeName.text = content.homeTeam?.name.orEmpty()
             awayName.text = content.awayTeam?.name.orEmpty()
             // Without a score object, five Score.NO_SCORE entries are used instead;
-            // List(homeScores.size) keeps the count equal to the cell count, so index 4 is the
+            // List(columns.size) keeps the count equal to the column count, so index 4 is the
             // last one read.
             val scores = content.basketMatchScore?.let {
                 listOf(it.q1Score, it.q2Score, it.q3Score, it.q4Score, it.ftScore)
-            } ?: List(homeScores.size) { Score.NO_SCORE }
-            scores.forEachIndexed { index, score ->
-                homeScores[index].text = scoreText(score.home)
-                awayScores[index].text = scoreText(score.away)
-            }
+            } ?: List(columns.size) { Score.NO_SCORE }
+            scores.forEachIndexed { index, score -> columns[index].show(score) }
             // Set on every bind, replacing the previous listener, so a reused holder reports the
             // row it now shows.
             itemView.setOnClickListener { listener.onItemClicked(item) }
         }
 
         /**
-         * Any negative value, such as -1, becomes "-"; 0 shows "0" and 87 shows "87".
+         * The home and the away cell of one scoreboard column.
          */
-        private fun scoreText(points: Int): String = if (points < 0) "-" else points.toString()
+        private class ScoreColumn(private val home: GoalTextView, private val away: GoalTextView) {
+
+            /**
+             * Writes both scores and dims the lower one. A tie, or a column in which either score
+             * is missing, dims neither.
+             */
+            fun show(score: Score) {
+                home.text = scoreText(score.home)
+                away.text = scoreText(score.away)
+                val isComparable = score.home >= 0 && score.away >= 0
+                // Both cells are set every time, so a reused holder drops its previous dimming.
+                home.alpha = alphaFor(isComparable && score.home < score.away)
+                away.alpha = alphaFor(isComparable && score.away < score.home)
+            }
+
+            private fun alphaFor(isBehind: Boolean): Float = if (isBehind) TRAILING_ALPHA else 1f
+
+            /**
+             * Any negative value, such as -1, becomes "-"; 0 shows "0" and 87 shows "87".
+             */
+            private fun scoreText(points: Int): String = if (points < 0) "-" else points.toString()
+        }
+
+        private companion object {
+            const val TRAILING_ALPHA = 0.5f
+        }
     }
 }
